The channels that NotificationChannels registers end up in the app's notification settings as one flat list. Nothing in the class submits a channel group, so related channels cannot appear under a common, localized heading, and a growing list gets harder for users to scan. Please make it possible to define named groups and to place channels in them, both the channels held in the public fields and those that come from the injected builders. Grouping must be optional: an app that asks for no groups has to register the same channels, in the same order, as today.

registerChannels fetches the NotificationManager, submits each channel field that is not null, and then submits one channel from each entry in channelBuilders. Every call it makes to the manager is createNotificationChannel. The system also has a second kind of object, NotificationChannelGroup, which settings uses as a heading over related channels, and registerChannels never submits one. That is the whole cause of the flat list.

A caller can try to work around this today, because the fields are public and NotificationChannel has a group property. But setting the property is only half of the job. Android throws an IllegalArgumentException when a channel names a group that has not been registered for the app. The caller would therefore have to talk to NotificationManager itself before calling registerChannels, which splits registration over two places and leaves the order to chance. The class that registers the channels is the right place to own that order.

The feature has three parts: declaring a group, putting channels in it, and submitting groups before channels. For the first I add addChannelGroup, which takes an id and a string resource and resolves the name through context.getString, so the heading is localized. I avoid a name that starts with create, because the header comment ties the create methods to channels that have to be built before registerChannels, and a group is not a channel.

For the second part I considered letting callers assign channels by id. That would mean publishing an id for every channel and keeping those ids in step with the channels. The public fields already give callers a handle on each channel, so assignToGroup can take the NotificationChannel objects directly. It accepts nullable arguments because the fields are nullable, and it skips a null the way registerChannels skips a field that is null.

The builders need a different route, since their channels do not exist until registerChannels calls build(). A builder can set a group on its own channel, and that becomes usable once the group is submitted first. For builders that know nothing about groups I add assignBuilderChannelsToGroup, which names one group for all of them. A small private function, buildGroupedChannel, calls build() and fills in that group only if the channel has none. The builder's own choice wins because it is the more specific one.

Order of calls matters for assignToGroup. The header comment says that createPushChannel and createGiroPushChannel both write mPushChannel4, and MainApplication calls both, one after the other. If a caller groups mPushChannel4 between those two calls, the second one stores a new channel in the field and the assignment goes away with the old object. I could reapply groups during registration to hide this, but that needs a lookup by id again. Stating in the KDoc that assignment follows the create methods is enough.

An unknown group id should fail where the mistake is made. Both assign functions therefore check the id against the declared groups with require and throw an IllegalArgumentException that names the id and the missing call. Without the check, a typo would only surface inside registerChannels, as an exception from the system service that does not point to the wrong assignment. The check does mean that a group has to be declared before it is used, which is a natural order anyway.

Take a caller that adds a group with id "alerts" whose resource resolves to "Alerts", and then assigns mNewDisruptionChannel and mPushChannel4 to it. Under the present lines the closest equivalent is to set group to "alerts" on both fields by hand, and the first createNotificationChannel call then fails, provided nothing else has registered that group. Under the new lines registerChannels first submits the group "alerts" and then the two channels, each with group "alerts", so both can appear under the heading "Alerts".

For the builders, suppose channelBuilders holds two entries, one whose channel has no group and one whose channel already has the group "travel", and the caller has declared "alerts" and "travel" and passed "alerts" to assignBuilderChannelsToGroup. Today both channels are submitted exactly as build() returns them, and "travel" is rejected if nobody has registered it. With the new lines the first channel is submitted with group "alerts" and the second keeps "travel", which the system knows by then.

With no groups declared, the map of groups is empty and its loop does nothing. builderChannelGroupId is null, so buildGroupedChannel at most writes null over a group that is already null. MainApplication creates its channels and calls registerChannels without any grouping, so it compiles unchanged and submits the same channels in the same order. The constructor also stays as it is, which matters because MainApplication passes it two arguments.

The case of a null manager needs some care as well. The comment above the builder loop promises that build() is not invoked then, because the safe call skips the whole call. Wrapping build() in buildGroupedChannel keeps that promise, since the wrapper is still an argument of the same safe call and is not evaluated. The loop over the groups goes inside the existing null check, so it is skipped together with the fields.

Existing installs are the one point where the platform decides. Android documents that submitting a known group again updates its name, which suits a language change, and that an existing channel takes a new group only if it does not already belong to one. Moving a channel from one group to another later is therefore not something this class can promise. Whether the oldest supported releases also add a group to an existing ungrouped channel still has to be checked on a device. The KDoc of assignToGroup should mention the limit, so that callers choose their groups with it in mind.

A test with a mocked NotificationManager should pin down that every group is submitted before the first channel, and that assigned channels carry the right group id. It should cover both builder cases, the one without a group and the one with its own. It should also check that an undeclared id throws, that null channels are skipped, and that without any groups createNotificationChannelGroup is never called. A last case with a null manager should confirm that no builder is asked to build.

@@ -5,11 +5,16 @@
  * from each injected NotificationChannelBuilder. The create methods have to run before
  * registerChannels, or their channels are skipped. createPushChannel and createGiroPushChannel
  * both write mPushChannel4, so only the channel from whichever ran last is registered.
+ *
+ * Grouping is optional. addChannelGroup declares a named group, assignToGroup puts channels from
+ * the fields into it, and assignBuilderChannelsToGroup does the same for the channels of the
+ * builders. registerChannels submits the groups before any channel.
  */
 package app.notifications2
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -45,6 +50,15 @@
     @JvmField
     var mBralaLorReminderChannel: NotificationChannel? = null
 
+    /** The declared groups by id, in the order in which registerChannels submits them. */
+    private val channelGroups = linkedMapOf<String, NotificationChannelGroup>()
+
+    /**
+     * Id of the group for builder channels that have no group of their own; null leaves those
+     * channels ungrouped.
+     */
+    private var builderChannelGroupId: String? = null
+
     /**
      * Deletes the channel with id "2" before building the "DISRUPTION" channel at default
      * importance (3); if the system service is null, the deletion is skipped but the channel is
@@ -97,10 +111,66 @@
         mPushChannel4!!.setSound(RingtoneManager.getDefaultUri(2), mPushChannel4!!.audioAttributes)
     }
 
-    /** Registers every channel created so far, then those of the channel builders. */
+    /**
+     * Declares a group, which the system settings show as a heading over its channels. Declaring
+     * the same id again replaces the name. The group reaches the system in registerChannels.
+     */
+    fun addChannelGroup(groupId: String, nameRes: Int) {
+        channelGroups[groupId] = NotificationChannelGroup(groupId, context.getString(nameRes))
+    }
+
+    /**
+     * Puts the given channels into a group declared with addChannelGroup; null channels are
+     * skipped. Call this after the create methods, because a create method that runs later stores
+     * a new channel without the group. The system does not move a channel that it already knows
+     * from one group to another.
+     *
+     * @throws IllegalArgumentException if the group has not been declared
+     */
+    fun assignToGroup(groupId: String, vararg channels: NotificationChannel?) {
+        requireChannelGroup(groupId)
+        for (channel in channels) {
+            channel?.group = groupId
+        }
+    }
+
+    /**
+     * Puts the channels of all channel builders into a group declared with addChannelGroup, except
+     * those for which the builder has set a group itself.
+     *
+     * @throws IllegalArgumentException if the group has not been declared
+     */
+    fun assignBuilderChannelsToGroup(groupId: String) {
+        requireChannelGroup(groupId)
+        builderChannelGroupId = groupId
+    }
+
+    private fun requireChannelGroup(groupId: String) {
+        require(groupId in channelGroups) {
+            "Unknown channel group \"$groupId\", call addChannelGroup first"
+        }
+    }
+
+    private fun buildGroupedChannel(channelBuilder: NotificationChannelBuilder): NotificationChannel {
+        val notificationChannel = channelBuilder.build()
+        // A group set by the builder itself takes precedence.
+        if (notificationChannel.group == null) {
+            notificationChannel.group = builderChannelGroupId
+        }
+        return notificationChannel
+    }
+
+    /**
+     * Registers the declared groups, then every channel created so far, then those of the channel
+     * builders.
+     */
     fun registerChannels() {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         if (notificationManager != null) {
+            // The system rejects a channel whose group it does not know, so the groups go first.
+            for (channelGroup in channelGroups.values) {
+                notificationManager.createNotificationChannelGroup(channelGroup)
+            }
             mNewDisruptionChannel?.let { notificationManager.createNotificationChannel(it) }
             mExtraChannel?.let { notificationManager.createNotificationChannel(it) }
             mPushChannel4?.let { notificationManager.createNotificationChannel(it) }
@@ -110,7 +180,7 @@
         // Builders run after the fields are registered; when the manager is null the safe call
         // skips the whole call, so build() is not invoked.
         for (channelBuilder in channelBuilders) {
-            notificationManager?.createNotificationChannel(channelBuilder.build())
+            notificationManager?.createNotificationChannel(buildGroupedChannel(channelBuilder))
         }
     }
 
